Glyph bitmaps are built by comparing one fixed byte of each pixel against a hard-coded cutoff of 128. Fonts drawn as white glyphs on a transparent background, colored glyph pages, and thin anti-aliased fonts that need a lower or higher cutoff cannot be converted well today. The only fix is to edit the image first. Callers should be able to choose which part of the pixel decides whether a bit is set (blue, red, green, alpha or brightness) and the cutoff value. Invalid settings should be rejected. Existing callers must get byte-identical output.

Today processFont hands every present glyph to convertGlyph with a literal 128 as the threshold. Inside convertGlyph each pixel is read with getRGB, masked with 0xFF and compared with a strict greater-than against that threshold. When the sample is above it, the matching bit in the packed row is set. Nothing outside the class can influence either the threshold or which bits of the pixel are looked at. So the only knob is the font image itself.

The mask deserves a careful look. getRGB returns a packed ARGB integer in the default color model: alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. So rgb &= 0xFF keeps the blue byte, even though the comment next to it says it pulls out the red component. For the usual grey or white glyph pages the three color bytes are equal, so the difference does not show in the output. But it means the comment is wrong, and it matters as soon as I name channels. If the default is called red, it has to behave exactly like today, and today's behavior is blue.

That sets the first constraint. The default must keep producing the same bytes, because these bitmaps end up in compiled resources and anything that compares builds would see a change. So the default channel is the low byte, which I call BLUE, and the default threshold stays 128. I also fix the misleading comment by replacing it with a sample helper whose documentation says plainly which bits each option reads.

The real gap is the transparent-background case. A glyph page drawn as white text on a fully transparent background stores pixels like 0x00FFFFFF in the empty area. Under the present lines the low byte is 255, which is greater than 128, so every empty pixel becomes a set bit and the glyph is a solid block. With an ALPHA channel the same pixel samples as 0, stays clear, and only the inked pixels, which have high alpha, get set. Colored pages are the second case. An opaque pure red pixel, 0xFFFF0000, samples 0 today and is dropped. With RED it samples 255 and is kept. With LUMINANCE it comes out as 255 * 299 / 1000 = 76, which a threshold of 128 drops and a threshold of 60 keeps.

I offer RED, GREEN, BLUE, ALPHA and LUMINANCE as a small enum nested in the class. An enum keeps the choice closed and self-describing. Passing shift amounts or raw masks around would let callers build meaningless combinations. LUMINANCE uses the integer form of the 0.299, 0.587 and 0.114 weights, so white maps to exactly 255 and black to 0. That keeps it on the same scale as the single-byte channels and the same threshold range applies.

For the threshold, the compare stays strictly greater-than, so nothing changes at 128. I keep convertGlyph's aThreshold parameter as it is and simply pass a field instead of the literal. That keeps the packing routine free of state it does not need. The channel cannot be passed the same way as cheaply, because the sample has to be computed per pixel. So the sample helper reads mChannel directly. That is fine, since the processor already holds per-instance configuration in mDevice.

I considered adding the two settings as extra parameters to processFont. That would widen a method other code already calls, and every call site would have to decide on values it does not care about. A second constructor that takes the device, threshold and channel, plus setters and getters, leaves the existing one-argument constructor and the processFont signature untouched. The one-argument constructor delegates with the defaults, so a processor built the old way behaves identically.

Validation goes in the setters, and the constructor calls them so both paths share it. A threshold below 0 would set every bit, including fully black pixels. A threshold above 255 could never be exceeded. Both are almost certainly mistakes, so anything outside 0 to 255 throws IllegalArgumentException with the offending value in the message. I keep 255 itself allowed even though it yields empty glyphs, because it is a legitimate, if odd, boundary and it sits on the sample scale. A null channel would fail later inside the switch with a less helpful error, so it is rejected up front as well.

I deliberately do not route these problems through mError. That flag describes the outcome of processing a particular font and filter string, and the comment on errorOccurred says nothing clears it. A bad configuration is a programming error on the caller's side and is detected before any font is touched. An exception is the clearer signal, and it leaves the meaning of errorOccurred unchanged.

The header comment at the top of the file describes convertGlyph's packing. I extend that sentence to state that a bit is set when the chosen channel exceeds the threshold, and that the defaults are the low, blue byte and 128. That keeps the file description true after the change.

Nothing else in processFont moves. The magic number, line height, count, start code, offset table, the second marker integer and the glyph bytes are written in the same order with the same sizes. Only the per-pixel decision inside convertGlyph can differ, and only when a caller picks non-default settings. The packing geometry is untouched: rowSize, the position x / 8 + y * rowSize and the bit x % 8. So a width-10 glyph still uses two bytes per row, and pixel (9,1) still lands in bit 1 of byte 3.

The switch in the sample helper lists BLUE together with default. That way the method always returns something, and it falls back to today's behavior should the enum grow. The LUMINANCE case declares local variables, so it gets its own braces to keep the names scoped. The alpha extraction uses an unsigned shift and a mask, so a fully opaque pixel gives 255 rather than a negative number.

A test should pin down a few things. First, a processor built with only a device produces byte-for-byte the same resource as before for a small font. Second, with ALPHA a glyph image filled with 0x00FFFFFF and a few 0xFFFFFFFF pixels sets exactly those few bits. Third, with the default channel the same image sets every bit. Fourth, RED and GREEN pick up 0xFFFF0000 and 0xFF00FF00 respectively. Fifth, LUMINANCE on 0xFFFF0000 is cleared at threshold 128 and set at threshold 60. Finally, thresholds of -1 and 256 and a null channel throw, while 0 and 255 are accepted.

@@ -2,8 +2,10 @@
  * Builds a binary font resource from a BMFont, optionally limited to the characters of one string.
  * processFont writes a header, then a table with an offset and width for each code in the range,
  * then the glyph bitmaps. convertGlyph packs each glyph at one bit per pixel in the device
- * orientation. Table and glyph bytes are gathered in separate buffers, since each offset depends
- * on the glyph bytes before it, and both are then copied into the output.
+ * orientation, setting a bit when the chosen channel of the pixel exceeds the threshold; by
+ * default that is the low (blue) byte of the packed color and a threshold of 128. Table and glyph
+ * bytes are gathered in separate buffers, since each offset depends on the glyph bytes before it,
+ * and both are then copied into the output.
  */
 package com.garmin.monkeybrains.resourcecompiler;
 
@@ -17,12 +19,39 @@
 
 public class FontProcessor {
 
+	/**
+	 * The part of a glyph pixel that is compared against the threshold.
+	 */
+	public enum Channel {
+		/** The red component. */
+		RED,
+		/** The green component. */
+		GREEN,
+		/** The blue component, the low byte of the packed color; this is the default. */
+		BLUE,
+		/** The alpha component, which suits glyph pages drawn on a transparent background. */
+		ALPHA,
+		/** The weighted brightness of red, green and blue. */
+		LUMINANCE
+	}
+
+	public static final int DEFAULT_THRESHOLD = 128;
+	public static final Channel DEFAULT_CHANNEL = Channel.BLUE;
+
 	private boolean mError;
 	private final Device mDevice;
+	private int mThreshold;
+	private Channel mChannel;
 
 	public FontProcessor(Device aDevice) {
+		this(aDevice, DEFAULT_THRESHOLD, DEFAULT_CHANNEL);
+	}
+
+	public FontProcessor(Device aDevice, int aThreshold, Channel aChannel) {
 		mDevice = aDevice;
 		mError = false;
+		setThreshold(aThreshold);
+		setChannel(aChannel);
 	}
 
 	public Resource processFont(BMFont aFont, String aId, String aString) throws IOException {
@@ -83,7 +112,7 @@
 			if (g != null) {
 				fontDataStream.writeShort(glyphData.size());
 				fontDataStream.writeByte(g.getWidth());
-				convertGlyph(g, 128, glyphData);
+				convertGlyph(g, mThreshold, glyphData);
 			} else {
 				fontDataStream.writeShort(0);
 				fontDataStream.writeByte(0);
@@ -133,10 +162,9 @@
 				int bit = x % 8;
 				int b = 1 << bit;
 
-				int rgb = aGlyph.getRGB(w, h);
-				rgb &= 0xFF; // pull out red component
-
-				if (rgb > aThreshold) {
+				int value = sample(aGlyph.getRGB(w, h));
+
+				if (value > aThreshold) {
 					g[pos] = (byte) (((int)g[pos]) | b);
 				}
 			}
@@ -144,6 +172,31 @@
 		
 		aGlyphData.write(g);
 	}
+
+	/**
+	 * Reduces a packed ARGB pixel, as returned by BufferedImage.getRGB, to the 0 to 255 sample
+	 * selected by the channel setting.
+	 */
+	private int sample(int aArgb) {
+		switch (mChannel) {
+		case ALPHA:
+			return (aArgb >>> 24) & 0xFF;
+		case RED:
+			return (aArgb >> 16) & 0xFF;
+		case GREEN:
+			return (aArgb >> 8) & 0xFF;
+		case LUMINANCE: {
+			int red = (aArgb >> 16) & 0xFF;
+			int green = (aArgb >> 8) & 0xFF;
+			int blue = aArgb & 0xFF;
+			// Integer form of the weights 0.299, 0.587 and 0.114, so white stays 255.
+			return (red * 299 + green * 587 + blue * 114) / 1000;
+		}
+		case BLUE:
+		default:
+			return aArgb & 0xFF;
+		}
+	}
 	
 	
 	/**
@@ -153,4 +206,33 @@
 		return mError;
 	}
 
+	/**
+	 * Sets the sample value a pixel must exceed to be set in the packed glyph.
+	 * Samples range from 0 to 255, so values outside that range are rejected.
+	 */
+	public void setThreshold(int aThreshold) {
+		if (aThreshold < 0 || aThreshold > 255) {
+			throw new IllegalArgumentException("Font threshold must be between 0 and 255: " + aThreshold);
+		}
+		mThreshold = aThreshold;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Sets which part of each glyph pixel is compared against the threshold.
+	 */
+	public void setChannel(Channel aChannel) {
+		if (aChannel == null) {
+			throw new IllegalArgumentException("Font channel must not be null");
+		}
+		mChannel = aChannel;
+	}
+
+	public Channel getChannel() {
+		return mChannel;
+	}
+
 }
